`dispatchNestedScroll` is hard to follow and risky to change. This scroller's own share of a delta is one expression nested six calls deep, read from the inside out. The rule for which parent takes part is written out twice, the horizontal-or-vertical choice is made separately in several places, and locals such as `ls1`, `l2` and `g1` do not say which share they hold. Make the three-way split readable from top to bottom, with each rule stated once. Callers must keep the same signatures, the same order of calls to parent and scroller, and the same results.

`dispatchNestedScroll` has a simple job. It offers a delta to the parent's `onPreScroll`, gives what is left to this scroller's `scrollBy`, offers the rest to the parent's `onPostScroll`, and returns the sum of the three shares. That is a sequence of three steps, but the present body does not read like one. The middle step takes up most of the function, and the two parent steps are buried under lookups.

The middle step is the worst part. The value `d` comes from `reverseOffset`, around `toOffset`, around `scrollBy`, around `mainAxisValue`, around a second `reverseOffset`, around `OffsetMath.copy`. The code runs from the innermost call outwards, so a reader has to start at `copy` and climb back up. The one call with a side effect, `scrollBy`, sits in the middle with nothing to mark it. The comment above the expression has to retell the whole order in prose, which suggests that the code does not show it.

The parent rule is the second problem. A parent takes part only if `overscrollParent.parent` is not null and its `x` is true, and only then does it go through `q33.p` and the cast to `NestedScrollParent`. That condition is written once for the pre-scroll and again for the post-scroll, with different local names. If someone changes the rule in one copy and misses the other, a parent could receive one half of the protocol without the other half.

The third problem is the orientation test. `mainAxisValue` and `toOffset` each compare `orientation` with `Orientation.Horizontal`, and the `copy` call has its own `when` that picks the mask 1 or 2. These three choices have to agree. If the mask kept y while `mainAxisValue` read x, the scroller would be asked to move by 0 for every delta.

I split the work along those lines. A private `isHorizontal` property answers the orientation question, `currentNestedParent` holds the parent rule, `mainAxisOnly` owns the mask, and `scrollMainAxis` performs this scroller's share. `dispatchNestedScroll` then reads as pre-scroll, own scroll and post-scroll, with locals named `preConsumed`, `available`, `selfConsumed`, `unused` and `postConsumed`.

The obvious shortcut for the parent would be to look it up once and use that local for both steps. I reject it, because the present code deliberately reads the parent again after scrolling, and its comment says that scrolling may have changed it. `currentNestedParent` is therefore a function that does the lookup on every call, and `dispatchNestedScroll` calls it twice. The rule is shared, but the result is not. For the same reason `isHorizontal` is a getter and not a stored value: `orientation` is a `var`, so a value computed at construction could go stale.

Another tempting simplification is to flip the sign on the float with `reverseFloat` and skip the packed-offset reversal. That would probably give numerically equal results, but the packed values could differ. When `scrollBy` returns 0, `toOffset` gives 0L, and the reversal then multiplies that by -1, which probably leaves negative zeros in the packed `Long`. Some consumer may compare such values bit for bit, so I keep the conversions and their order exactly as they are.

I also notice that `mainAxisValue` reads only one component, so clearing the cross axis beforehand looks redundant. I keep that step anyway. Proving it redundant means checking how `OffsetMath.copy` and `OffsetMath.times` treat unusual packed values, and that is a separate question from readability. As `mainAxisOnly`, the step has a name and a comment, so it is easy to look at later.

Here is a concrete case. Take a vertical controller with `reverseDirection` set and no parent, a delta of (3, 10), and a scope whose `scrollBy` returns -6. Today `l2` is 0L and `g` is (3, 10). The copy gives (0, 10), the reversal gives y as -10, and `scrollBy` receives -10. Its -6 becomes (0, -6) and is reversed to (0, 6), so `g1` is (3, 4) and the function returns (0, 6). In the new code `available` is (3, 10), `delta` inside `scrollMainAxis` is -10, `consumed` is -6, `selfConsumed` is (0, 6), `unused` is (3, 4), and the result is again (0, 6).

A second case has a parent whose `x` is true. The controller is horizontal and not reversed, the delta is (10, 0), `onPreScroll` returns (3, 0), `scrollBy` takes 5, and `onPostScroll` returns (2, 0). Today `g` is (7, 0), `d` is (5, 0), `g1` is (2, 0) and the total is (10, 0). The new locals hold the same values under clearer names, and `onPostScroll` still receives the source `i`, then (5, 0), then (2, 0). This matches the 3 + 5 + 2 example in the comment above the return, so that comment stays true.

In the first case, the cross-axis 3 is part of the remainder that a parent's post-scroll would be offered if there were one, even though this scroller can never use it. `scrollMainAxis` therefore takes the whole packed offset and returns a packed offset, and `dispatchNestedScroll` subtracts that from the full `available`. If the function reduced everything to floats early, the post-scroll would no longer be offered the 3.

A delta of zero, or one that the parent consumes completely, still reaches `scrollBy` with a zero delta. I could return early there, but then the scope would miss a call that it gets today, and I do not know whether some implementation relies on it. An early return belongs in a change of its own, if anyone wants it.

Nothing in the public surface moves. `dispatchNestedScroll` keeps its name, parameters and place in the companion with `@JvmStatic`, and the new members are private, which code in the companion may still use. Elsewhere in the program, the size animation calls `reverseFloat` and a Java continuation class calls `flingToSettle`, and I touch neither function. The header comment should point to where the middle step now lives, and `reverseOffset` deserves a note that it undoes itself, because `scrollMainAxis` relies on that to convert in both directions.

Tests should pin down the sequence and the arguments, not only the total. I would use a fake parent and a fake scope, and run both orientations with and without `reverseDirection`. They should check the float that `scrollBy` receives, both offsets passed to `onPostScroll`, and the sum. One test should replace the parent inside `scrollBy` and expect the new one to get the post-scroll, and another should set `x` to false and expect neither callback. Comparing components numerically, and not the raw `Long`, avoids false failures over the sign of zero.

@@ -2,8 +2,9 @@
  * Turns drag and fling input into scrolls along one axis, honouring reverseDirection and a
  * nested-scroll parent. Flings and other scroll work go through scrollWithPriority, which hands
  * them to dragLogic. dispatchNestedScroll splits each delta among three parties: the parent's
- * pre-scroll, this scroller's scrollBy, and the parent's post-scroll. Helper methods convert
- * between packed offsets and main-axis floats.
+ * pre-scroll, this scroller's scrollBy (see scrollMainAxis), and the parent's post-scroll.
+ * Helper methods convert between packed offsets and main-axis floats, so that the split itself
+ * deals with neither orientation nor sign.
  */
 package app.core
 
@@ -21,6 +22,12 @@
     val dragListener = DragListener(this)
 
     val settleDispatcher = CollectLambda(9, this)
+
+    /**
+     * Computed on every read, because orientation can be reassigned.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
 
     /**
      * l is placed in a mutable holder that the settle block receives; the returned velocity is
@@ -46,6 +53,10 @@
      */
     fun reverseFloat(f: Float): Float = if (reverseDirection) f * -1.0f else f
 
+    /**
+     * Converts between the caller's coordinates and scroll direction. The same call works both
+     * ways, since flipping the sign twice restores the value.
+     */
     fun reverseOffset(l: Long): Long =
         if (reverseDirection) OffsetMath.times(
             f = -1.0f,
@@ -69,14 +80,14 @@
     }
 
     fun mainAxisValue(l: Long): Float =
-        if (orientation == Orientation.Horizontal) OffsetMath.getX(l) else OffsetMath.getY(l)
+        if (isHorizontal) OffsetMath.getX(l) else OffsetMath.getY(l)
 
     /**
      * Zero short-circuits to 0L; any other value lands on the main axis, with 0 on the cross axis.
      */
     fun toOffset(f: Float): Long = when {
         f == 0.0f -> 0L
-        orientation == Orientation.Horizontal -> OffsetFactory.create(
+        isHorizontal -> OffsetFactory.create(
             f,
             0.0f
         )
@@ -87,47 +98,49 @@
         )
     }
 
+    /**
+     * Keeps the main-axis part of l and sets the cross axis to 0. The last argument of
+     * OffsetMath.copy selects the part to keep: 1 for x, 2 for y.
+     */
+    private fun mainAxisOnly(l: Long): Long =
+        OffsetMath.copy(l, 0.0f, if (isHorizontal) 1 else 2)
+
+    /**
+     * The parent that takes part in nested scrolling, or null when there is none or its x is
+     * false. The result must not be kept across a scroll, which may change the parent.
+     */
+    private fun currentNestedParent(): NestedScrollParent? {
+        val parent = overscrollParent.parent
+        return if (parent != null && parent.x) q33.p(parent) as NestedScrollParent else null
+    }
+
+    /**
+     * Scrolls scope by the main-axis part of available and returns the part that was used. Both
+     * offsets are in the caller's coordinates; only the floats exchanged with scrollBy are in
+     * scroll direction.
+     */
+    private fun scrollMainAxis(scope: ScrollScope, available: Long): Long {
+        val delta = mainAxisValue(reverseOffset(mainAxisOnly(available)))
+        val consumed = scope.scrollBy(delta)
+        return reverseOffset(toOffset(consumed))
+    }
+
     companion object {
         @JvmStatic
         fun dispatchNestedScroll(wp: ScrollDragController, to: ScrollScope, l: Long, i: Int): Long {
-            val parent = wp.overscrollParent.parent
             // With no parent, or when its x is false, the pre-scroll consumes nothing (0L).
-            val ls1 =
-                if (parent != null && parent.x) q33.p(parent) as NestedScrollParent else null
-            val l2 = ls1?.onPreScroll(i, l) ?: 0L
-            val g = OffsetMath.minus(l, l2)
-            // The remainder is flipped into scroll direction, reduced to a main-axis float,
-            // scrolled, rebuilt as an offset and flipped back, so d is in the caller's
-            // coordinates.
-            val d = wp.reverseOffset(
-                wp.toOffset(
-                    to.scrollBy(
-                        wp.mainAxisValue(
-                            wp.reverseOffset(
-                                OffsetMath.copy(
-                                    g,
-                                    0.0f,
-                                    when (wp.orientation) {
-                                        Orientation.Horizontal -> 1
-                                        else -> 2
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+            val preConsumed = wp.currentNestedParent()?.onPreScroll(i, l) ?: 0L
+            val available = OffsetMath.minus(l, preConsumed)
+            val selfConsumed = wp.scrollMainAxis(to, available)
             // Delta that neither the pre-scroll nor this scroller used.
-            val g1 = OffsetMath.minus(g, d)
-            // The parent is read again, since scrolling may have changed it.
-            val laterParent = wp.overscrollParent.parent
-            val ls3 =
-                if (laterParent != null && laterParent.x) q33.p(laterParent) as NestedScrollParent else null
-            val l3 = ls3?.onPostScroll(i, d, g1) ?: 0L
+            val unused = OffsetMath.minus(available, selfConsumed)
+            // The parent is looked up again, since scrolling may have changed it.
+            val postConsumed =
+                wp.currentNestedParent()?.onPostScroll(i, selfConsumed, unused) ?: 0L
             // Total consumed. For example, with a 10 px delta on the main axis where the parent
             // pre-consumes 3, scrollBy takes 5 and the post-scroll takes 2, the result is 3 + 5 +
             // 2 = 10.
-            return OffsetMath.plus(OffsetMath.plus(l2, d), l3)
+            return OffsetMath.plus(OffsetMath.plus(preConsumed, selfConsumed), postConsumed)
         }
     }
 }
